When the navigation map screen is recreated, for example after the device is rotated, everything drawn on the floor pages disappears. The new activity instance builds fresh, empty page data, so the route lines kept for each floor are thrown away. Each recreation also starts from a page index of 0 and the start-floor label. Drawings on both floors should survive a configuration change, and the screen should reopen on the same floor page with a matching label. After the process is killed, at least the shown floor page should come back.

Today onCreate reads the route extras, calls initPages() and binds the page listener. initPages always clears pageInfos and fills it with brand-new PageInfo objects whose line lists are empty, one for a same-floor route and two otherwise. The only place drawings are kept is pageInfos: saveCurrentDrawing copies the visible PaintImageView's getDrawInfo() into the PageInfo of the page being left. pageInfos is an instance field initialised to a new list, so when Android destroys and recreates the activity on rotation, every stored line goes with the old instance.

The page index has the same weakness in a smaller way. currentFloor is a plain field that starts at 0, and the floor label is set to the start floor in initPages. The ViewPager probably restores its own position through its view state after onCreate, and that may fire onPageSelected, but until then the activity's own idea of the current page is page 0. I want the page index, currentFloor and the label to be consistent from the moment onCreate returns.

The drawings are lists of LineInfo objects in PageInfo, and I cannot count on either class being Parcelable or Serializable, so putting them into the Bundle is not a safe path. For a configuration change that is not needed anyway: the support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand a plain object from the dying instance to the new one in memory. I use that for the drawings. For process death, where nothing in memory survives, I only keep the page index as an int in onSaveInstanceState; the drawings are lost in that case, which is acceptable and matches what the task asks for.

The retained object is a small private static nested class holding the pageInfos list, the current page index and the four route strings. It is static so it holds no reference to the destroyed activity. The route strings let the new instance check that the drawings belong to the same start, end and floors before taking them over; on a rotation the intent is the same, so this always passes, but it costs nothing and keeps a mismatched object from being adopted. I compare with TextUtils.equals, which treats two nulls as equal and needs a new import.

Before handing the object over, onRetainCustomNonConfigurationInstance calls saveCurrentDrawing. Without that, only pages the user already left would have their lines stored; the page on screen keeps its lines only inside its PaintImageView. saveCurrentDrawing calls finishDrawing on the view first, which closes any stroke in progress, and that is harmless on an instance that is going away. If the view cannot be found by tag, the existing branch only logs and the retained lines are whatever was saved earlier.

In onCreate I read getLastCustomNonConfigurationInstance, accept it only if it is a matching instance of the retained class, and then decide the page to restore: the retained index if present, otherwise the int from savedInstanceState, otherwise 0. initPages gains a parameter carrying the retained pages, or null. I keep the name initPages, since nothing outside the class calls it.

Inside initPages the two fill loops become one helper that takes the page count. It reuses the retained list only when its size equals the count the route needs, one or two, and otherwise builds empty pages exactly as the loops do now. pageInfos.clear() still runs first; the retained list is the old instance's own list object, so clearing the new field does not touch it. The adapter is still constructed with pageInfos, and it probably gives each page its stored lines when it creates the page view, which is the whole reason PageInfo keeps them; that still has to be checked in MapPagerAdapter, since the restored drawings only reappear if it does.

After initPages, a restore step shows the saved page. It ignores index 0 and any index outside pageInfos, which covers a saved 1 meeting a one-page same-floor route. For a valid index it sets currentFloor, calls setCurrentItem with no animation, and sets the label. This runs before bindPageListener, so onPageSelected does not fire and would not update the label; that is why the restore step sets it itself. Because the ViewPager's own later restoration then targets the page it is already on, it probably does not dispatch a second selection either.

To avoid duplicating the start/end label choice, the if/else in onPageSelected moves into a small helper used by both onPageSelected and the restore step. The text stays the floor string followed by the same "\u697c" suffix, and onPageSelected keeps its order: save the old page, update currentFloor, find the new view, then set the label.

An alternative would be to set android:configChanges in the manifest so the activity is never recreated on rotation. That touches another file, hides the problem only for the listed changes, and still loses everything after process death, so I prefer restoring state in the activity itself.

Edge cases: a same-floor route retains one page and reuses it only with size one; the floor switch layout stays gone there, and the restore step does nothing. If the retained list somehow has the wrong size, fresh empty pages are built, as before. A null elevatorName is not part of the match and is passed to the adapter unchanged. The upF and downF buttons read currentFloor and pageInfos.size(), both of which are now correct right after onCreate.

Take a route from floor "1" to floor "3". The user draws two lines on page 1, which is showing, and rotates the phone. Today the new instance builds two PageInfo objects with empty line lists, currentFloor is 0, the label reads "1楼", and the two lines are gone. With the change, onRetainCustomNonConfigurationInstance saves the two lines into pageInfos.get(1), the new instance reuses that two-element list, currentFloor becomes 1, the pager shows page 1 and the label reads "3楼".

Same route after the process was killed while page 1 was showing: savedInstanceState carries 1 under the new key, no retained object exists, fresh empty pages are built, and the screen reopens on page 1 with "3楼". Before, currentFloor and the label started from page 0 until the pager's own restore took effect.

A test should pin down that after a recreation the PageInfo lines for both pages are the same content as before, that currentFloor and the label match the restored page, that a saved index larger than the page count leaves the screen on page 0, and that a same-floor route still shows one page with the switch controls hidden.

@@ -9,6 +9,7 @@
 package com.prirenia.hospitalmodule.activity.map;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -68,6 +69,40 @@
     // pageinfo存储绘制的路径
     private ArrayList<PageInfo> pageInfos = new ArrayList<>();
 
+    // Key under which the shown page index is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "map_current_page";
+
+    /**
+     * Drawings and page index handed from an activity instance that is being recreated for a
+     * configuration change (such as rotation) to the new one. The route is kept too, so the
+     * drawings are only reused for the same start, end and floors.
+     */
+    private static class RetainedDrawings {
+        final ArrayList<PageInfo> pageInfos;
+        final int currentPage;
+        final String startPoint;
+        final String endPoint;
+        final String startFloor;
+        final String endFloor;
+
+        RetainedDrawings(ArrayList<PageInfo> pageInfos, int currentPage, String startPoint,
+                         String endPoint, String startFloor, String endFloor) {
+            this.pageInfos = pageInfos;
+            this.currentPage = currentPage;
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            this.startFloor = startFloor;
+            this.endFloor = endFloor;
+        }
+
+        boolean matches(String startPoint, String endPoint, String startFloor, String endFloor) {
+            return TextUtils.equals(this.startPoint, startPoint)
+                    && TextUtils.equals(this.endPoint, endPoint)
+                    && TextUtils.equals(this.startFloor, startFloor)
+                    && TextUtils.equals(this.endFloor, endFloor);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,28 +122,42 @@
         // elevatorName stays null on same-floor routes.
         elevatorName = getIntent().getExtras().getString("dt");
 
-        initPages(); // 初始化
+        // Drawings survive a configuration change through the retained object; after the
+        // process was killed only the page index is left in savedInstanceState.
+        RetainedDrawings retained = null;
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedDrawings
+                && ((RetainedDrawings) last).matches(startPoint, endPoint, startFloor, endFloor)) {
+            retained = (RetainedDrawings) last;
+        }
+        int restoredPage = 0;
+        if (retained != null) {
+            restoredPage = retained.currentPage;
+        } else if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        initPages(retained == null ? null : retained.pageInfos); // 初始化
+        restorePage(restoredPage);
         bindPageListener();
     }
 
     // 添加点集合
-    private void initPages() {
+    private void initPages(ArrayList<PageInfo> retainedPages) {
         pageInfos.clear();
 
         // 同一楼层
         if(startFloor.equals(endFloor)){
             // One page for a same-floor route; the floor controls are hidden because there is
             // nothing to switch to.
-            for (int i =0;i<1;i++)
-                pageInfos.add(new PageInfo(i, new ArrayList<LineInfo>(), null));
+            fillPageInfos(1, retainedPages);
             MapPagerAdapter mapPagerAdapter = new MapPagerAdapter(this, pageInfos,startPoint,endPoint,startFloor);
             mViewPager.setAdapter(mapPagerAdapter);
             mFloorSwitchLayout.setVisibility(View.GONE);
         }else { // 不同楼层
             // Two pages: index 0 is the start floor and 1 is the end floor, and the adapter also
             // gets the elevator name.
-            for (int i =0;i<2;i++)
-                pageInfos.add(new PageInfo(i, new ArrayList<LineInfo>(), null));
+            fillPageInfos(2, retainedPages);
             MapPagerAdapter mapPagerAdapter = new MapPagerAdapter(this, pageInfos,startPoint,endPoint,startFloor,endFloor,elevatorName);
             mViewPager.setAdapter(mapPagerAdapter);
             mFloorSwitchLayout.setVisibility(View.VISIBLE);
@@ -156,11 +205,7 @@
             currentFloor = position;
             findCurrentPaintView();
 
-            if(position == 0){
-                mFloorView.setText(startFloor+"\u697c");
-            }else {
-                mFloorView.setText(endFloor+"\u697c");
-            }
+            showFloorLabel(position);
         }
 
         @Override
@@ -193,4 +238,54 @@
         }
     }
 
+    /**
+     * Fills pageInfos with one PageInfo per page. The drawings of a recreated activity are taken
+     * over when they are for the same number of pages; otherwise every page starts empty.
+     */
+    private void fillPageInfos(int count, ArrayList<PageInfo> retainedPages) {
+        if (retainedPages != null && retainedPages.size() == count) {
+            pageInfos.addAll(retainedPages);
+            return;
+        }
+        for (int i =0;i<count;i++)
+            pageInfos.add(new PageInfo(i, new ArrayList<LineInfo>(), null));
+    }
+
+    /**
+     * Shows the page a recreated activity was on. Runs before the page listener is bound, so
+     * currentFloor and the floor label are set here instead of in onPageSelected.
+     */
+    private void restorePage(int page) {
+        if (page <= 0 || page >= pageInfos.size()) {
+            return;
+        }
+        currentFloor = page;
+        mViewPager.setCurrentItem(page, false);
+        showFloorLabel(page);
+    }
+
+    /**
+     * 显示当前页对应的楼层
+     */
+    private void showFloorLabel(int position) {
+        if(position == 0){
+            mFloorView.setText(startFloor+"\u697c");
+        }else {
+            mFloorView.setText(endFloor+"\u697c");
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keep the drawing on the shown page too, not only those of pages already left.
+        saveCurrentDrawing();
+        return new RetainedDrawings(pageInfos, currentFloor, startPoint, endPoint, startFloor, endFloor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentFloor);
+    }
+
 }
